The roaming setup screen wires its four plan rows with four nearly identical blocks. Each one looks up the row, gives it the same normal and pressed backgrounds, and starts its plan screen with a bare request code of 0. The result handling then compares against bare numbers, 0 and 2. Adding a plan or changing the row styling means editing four places, and the numbers hide what they mean. The wiring should be stated once and the codes named, with no change to which screen each row opens or to how results close this screen.

Today `initButtons` repeats the same sequence four times. It calls `findViewById` for a row, passes that row to `GUIUtils.setButtonStates` with `R.drawable.old_list_item_bg` and `R.drawable.old_list_item_bg_pressed`, and attaches an anonymous `View.OnClickListener`. That listener calls `startActivityForResult` with an `Intent` for a specific plan activity and request code 0. Only two things vary between the blocks: the view id and the target class. Everything else is copied, including the two drawable ids and the literal 0. The pay-per-use block is even formatted differently from the other three, which is the typical sign of copied code drifting.

The literals form a second weak spot. `onActivityResult` compares `resultCode` against a bare 2 and `requestCode` against a bare 0. The 0 only works because all four `startActivityForResult` calls happen to pass the same 0. Nothing in the code ties those five occurrences together. If a row used a different number, its success result would silently stop closing this screen. The 2 is a result code the sub-screens send back, and its meaning lives only in a comment.

I want a single private helper that takes the row's view id and the plan activity's class and does the lookup, styling and listener wiring. `initButtons` then shrinks to four calls, one per row, in the same order as today. I also want two private constants: one for the shared request code with value 0, and one for the close result code with value 2. The helper and `onActivityResult` both use them, so the request code is written in one place and the close code has a name.

The values of the constants must stay exactly 0 and 2. The sub-screens probably set result code 2 as a plain literal when they want this screen to close, so renumbering would break that contract. That still has to be checked in those activities, which is one more reason not to touch the value. The request code is only seen by this activity, but keeping it at 0 keeps every path unchanged, and the task asks for no behaviour change.

The code suggests a few alternatives. One is a loop over two parallel arrays of view ids and classes. That hides which id pairs with which class, and it leaves no natural spot for the comment about the unlimited screen taking the success branch. Another is one shared listener that switches on `v.getId()` to pick the class. That moves the duplication into a switch and splits each row's wiring across two places. Giving each plan its own request code is tempting, because the existing comment complains that `onActivityResult` cannot tell which screen returned. But it would change what `onActivityResult` sees and is a behaviour change, not a simplification, so I leave it out. A helper with two parameters is the smallest form that keeps each row's id and target side by side.

For the class parameter I use `Class<?>` rather than something tied to `Activity`. The `Intent(Context, Class<?>)` constructor accepts it, and it assumes nothing about how the plan activities are declared. The parameter has to be `final` because the anonymous listener captures it, and the anonymous-class style elsewhere suggests the code may target a Java level without effectively-final capture. The listener still passes `RoamingSetupScreenActivity.this` as the context, exactly as now.

The comments need attention so none becomes false. "Every plan row gets the same normal and pressed backgrounds through GUIUtils" moves into the helper, where it now describes the single styling call. "All four buttons share request code 0" moves into the helper's listener and refers to the named constant, since that constant is now why the codes are shared. The note that the unlimited screen sets `RESULT_OK` and finishes stays next to the call that wires the unlimited row. In `onActivityResult` the comment "Result code 2 also closes this screen" remains true, because the constant still holds 2. The header comment still says every plan button uses request code 0, which also stays true.

Behaviour on the result side is unchanged. Take requestCode 0 and resultCode 2. Today `2 == resultCode` holds, so the screen calls `finish()` without setting a result and its caller gets `RESULT_CANCELED`. Afterwards `RESULT_CODE_CLOSE == resultCode` compares against the same 2 and takes the same branch. Now take requestCode 0 and resultCode `Activity.RESULT_OK`, which is -1. Today the first test fails and the `else if` sees -1 equal to `RESULT_OK` and 0 equal to 0, so it calls `setResult(Activity.RESULT_OK)` and `finish()`. Afterwards the second comparison is against `REQUEST_CODE_PLAN_SETUP`, which is 0, so the outcome is the same. A plain back press from a sub-screen returns `RESULT_CANCELED`, which is 0. That matches neither branch, today or afterwards, so the screen stays open.

On the click side, tapping the preset row today starts `UnusedRoamingSetupScreenPresetActivity` with request code 0. Afterwards the helper, called with `R.id.preset_data_cap` and that class, starts the same activity with `REQUEST_CODE_PLAN_SETUP`, which is 0. The same holds for pay per use, prepaid and unlimited. `findViewById` runs in the same order, preset, pay per use, prepaid, unlimited, and all of it still happens inside `initButtons` from `onCreate` after `setContentView`.

As for edge cases, a missing view id would make `findViewById` return null, and the `setButtonStates` and `setOnClickListener` calls would fail just as the inline blocks would. That is the same failure as today, and I don't add a guard the original never had. Nothing outside this activity is affected. The class is started elsewhere only through intents naming `RoamingSetupScreenActivity.class`, and the new helper and constants are private. `onResume` and `onPause` keep their logging untouched.

A test should confirm that the change stays invisible. An instrumentation test could click each of the four rows and check that the started intent targets the expected class with request code 0. It should then feed `onActivityResult` three results with request code 0: `RESULT_OK`, which finishes with `RESULT_OK` set; 2, which finishes with no result set; and `RESULT_CANCELED`, which leaves the screen open. A fourth case with `RESULT_OK` and a non-zero request code should leave the screen open. That fixes the request-code check in place, so a later change to the constant would be caught.

The visual states need a quick manual check on one row, because the helper now applies the drawables to every row through the same call. Today that is already what each block does, with the same two drawables, so the check should simply confirm nothing shifted.

@@ -21,6 +21,16 @@
  * 
  */
 public class RoamingSetupScreenActivity extends TrackedBaseActivity {
+
+    /**
+     * Request code shared by every plan setup screen started from this screen.
+     */
+    private static final int REQUEST_CODE_PLAN_SETUP = 0;
+
+    /**
+     * Result code with which a plan setup screen asks this screen to close without success.
+     */
+    private static final int RESULT_CODE_CLOSE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Result code 2 also closes this screen
-        if (2 == resultCode) {
+        if (RESULT_CODE_CLOSE == resultCode) {
             // Finishes without setting a result, so the caller receives the default
             // RESULT_CANCELED, unlike the success branch below.
             this.finish();
         }
-        else if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+        else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PLAN_SETUP) {
             // Forwards success to this screen's caller before closing, so a completed plan setup
             // closes both screens.
             this.setResult(Activity.RESULT_OK);
@@ -72,59 +82,31 @@
      */
     private void initButtons() {
 
+        initPlanButton(R.id.preset_data_cap, UnusedRoamingSetupScreenPresetActivity.class);
+        initPlanButton(R.id.pay_per_use, UnusedRoamingSetupScreenPayPerUseActivity.class);
+        initPlanButton(R.id.prepaid_plan, UnusedRoamingSetupScreenPrepaidActivity.class);
+        // The unlimited screen sets RESULT_OK and finishes when its button is pressed,
+        // which takes the success branch of onActivityResult.
+        initPlanButton(R.id.unlimited_plan, RoamingSetupScreenUnlimitedActivity.class);
+    }
+
+    /**
+     * Styles one plan row and makes it open the given plan setup screen for a result.
+     */
+    private void initPlanButton(int viewId, final Class<?> planActivity) {
+
         // Every plan row gets the same normal and pressed backgrounds through GUIUtils.
-        View presetButton = findViewById(R.id.preset_data_cap);
-        GUIUtils.setButtonStates(presetButton,
+        View planButton = findViewById(viewId);
+        GUIUtils.setButtonStates(planButton,
                         R.drawable.old_list_item_bg,
                         R.drawable.old_list_item_bg_pressed);
-        presetButton.setOnClickListener(new View.OnClickListener() {
+        planButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // All four buttons share request code 0, so onActivityResult cannot tell which
-                // plan screen returned; it only acts on the result code.
-                startActivityForResult(new Intent(RoamingSetupScreenActivity.this,
-                                                  UnusedRoamingSetupScreenPresetActivity.class),
-                                       0);
-            }
-        });
-
-        View payPerUseButton = findViewById(R.id.pay_per_use);
-        GUIUtils.setButtonStates(payPerUseButton, R.drawable.old_list_item_bg,
-                        R.drawable.old_list_item_bg_pressed);
-        payPerUseButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityForResult(new Intent(RoamingSetupScreenActivity.this,
-                                                  UnusedRoamingSetupScreenPayPerUseActivity.class),
-                                       0);
-            }
-        });
-
-        View prepaidButton = findViewById(R.id.prepaid_plan);
-        GUIUtils.setButtonStates(prepaidButton,
-                        R.drawable.old_list_item_bg,
-                        R.drawable.old_list_item_bg_pressed);
-        prepaidButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityForResult(new Intent(RoamingSetupScreenActivity.this,
-                                                  UnusedRoamingSetupScreenPrepaidActivity.class),
-                                       0);
-            }
-        });
-
-        View unlimitedButton = findViewById(R.id.unlimited_plan);
-        GUIUtils.setButtonStates(unlimitedButton,
-                        R.drawable.old_list_item_bg,
-                        R.drawable.old_list_item_bg_pressed);
-        unlimitedButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // The unlimited screen sets RESULT_OK and finishes when its button is pressed,
-                // which takes the success branch of onActivityResult.
-                startActivityForResult(new Intent(RoamingSetupScreenActivity.this,
-                                                  RoamingSetupScreenUnlimitedActivity.class),
-                                       0);
+                // All plan buttons share REQUEST_CODE_PLAN_SETUP, so onActivityResult cannot
+                // tell which plan screen returned; it only acts on the result code.
+                startActivityForResult(new Intent(RoamingSetupScreenActivity.this, planActivity),
+                                       REQUEST_CODE_PLAN_SETUP);
             }
         });
     }
